Three operations on /modelo answer errors differently from the others. Looking up by id, saving and updating a model always return a RespuestaGenerica: on failure it has status 0 and the error message. Listing active models, deleting a model and looking up models by actor do not. When the service fails there, the exception leaves the handler and the client gets whatever Spring's default error handling produces. Front-end code then has to handle two failure shapes from the same controller. All six operations should report failures the same way: a status-0 RespuestaGenerica carrying the error message.

The controller has six POST handlers, and each one passes the posted ModeloDTO, or one field of it, to ModeloService. Three of them, obtenerModeloId, guardarModelo and actualizarModelo, follow one pattern. They declare a RespuestaGenerica set to null and call the service inside a try. The catch logs the message with the stack trace and replaces the result with new RespuestaGenerica(0, e.getMessage()). The other three, obtenerModeloActivas, eliminarModelo and obtenerModeloByActor, return the service result directly. Two of their comments say so: a service exception is not turned into a status-0 response and propagates out of the handler. The header comment records the same split.

This split is the gap. A client calling this controller cannot rely on one error contract. For three endpoints it checks the status field in the JSON body. For the other three it also has to expect a non-JSON or framework-shaped error, probably an HTTP 500 with Spring's default error body, unless some global handler elsewhere shapes it. Nothing in these handlers justifies treating deletion or the list queries differently from saving. A failed delete matters to the caller at least as much as a failed save.

I considered a shared private helper, or an @ExceptionHandler method on the controller that returns the status-0 RespuestaGenerica. The exception handler would also change the three handlers that already work, and it moves the behaviour away from where a reader expects it. A helper taking a lambda would be a new abstraction that none of the existing handlers use. The file's own idiom is the explicit try/catch with a local respuesta, repeated per method. Copying that exact shape into the three remaining handlers keeps the file consistent and keeps each handler readable on its own. The catch bodies will match the existing ones character for character: log with logger.error(e.getMessage(), e) and return new RespuestaGenerica(0, e.getMessage()).

The comments that describe the missing wrapper become false, so they have to go. In obtenerModeloActivas and eliminarModelo I replace them with the same note guardarModelo carries: a failure is logged and answered with status 0 and the exception message. In obtenerModeloByActor the comment about forwarding the whole DTO is still true, so I keep it next to the service call inside the try. The header comment changes to say that every handler wraps its service call this way.

Take an example. Suppose the service's eliminarModelo throws a runtime exception with the message "Modelo no encontrado". Today that exception leaves eliminarModelo, no error line from this controller reaches the log, and the client probably sees a 500 response without a RespuestaGenerica body. With the wrapper, the stack trace is logged at error level and the client gets a normal response whose RespuestaGenerica holds status 0 and the message "Modelo no encontrado". A successful call to obtenerModeloActivas behaves exactly as before: the service's RespuestaGenerica is assigned to respuesta and returned unchanged.

Some edge cases need care. An exception with a null message, such as some NullPointerExceptions, will produce a status-0 response with a null message. That is the same as what the existing wrapped handlers do, so I keep it for consistency rather than inventing a fallback text only here. Only Exception is caught, so Errors still propagate, again as in the other handlers. If the service methods are transactional, rollback probably happens at the service boundary before the controller catches anything, so catching here should not turn a failed delete into a committed one. That still has to be checked against the service configuration.

The info log line at the start of each handler stays where it is, and the request mappings, paths, produces value and method signatures do not change. No caller has to be adjusted at compile time. The only observable difference is the failure response of the three endpoints, and that is the point of the task.

A test should call each of the three newly wrapped endpoints with a mocked ModeloService that throws. It should assert that the response is a RespuestaGenerica with status 0 and the thrown message, and that no exception escapes the handler. A second case per endpoint should confirm that a successful service result is returned as the same object. A test with an exception whose message is null would pin down that the response carries a null message rather than failing.

@@ -1,9 +1,8 @@
 /*
  * Serves model records under /modelo by passing the posted ModeloDTO to ModeloService and
- * returning its RespuestaGenerica. Each handler first writes an info log line. Lookup by id, save
- * and update wrap the service call so that any Exception becomes a RespuestaGenerica with status 0
- * and the exception's message. Listing active models, deleting and lookup by actor have no such
- * wrapper, so their exceptions go on to Spring's own error handling.
+ * returning its RespuestaGenerica. Each handler first writes an info log line. Every handler wraps
+ * the service call so that any Exception is logged and becomes a RespuestaGenerica with status 0
+ * and the exception's message, so clients always receive the same response shape on failure.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -83,9 +82,16 @@
     		HttpServletRequest request, HttpServletResponse response) {
 		
 		logger.info("######## COMIENZA BUSQUEDA DE SALAS ACTIVAS ###############");
-		// No try/catch here, unlike the id lookup, so a service exception is not turned into a
-		// status-0 response.
-		return modeloService.obtenerModeloActivas(modeloDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// Same error pattern as the id lookup: a failure is logged and answered with status 0
+			// and the exception message.
+			respuesta = modeloService.obtenerModeloActivas(modeloDTO);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
     }
 	
 	/**
@@ -154,9 +160,16 @@
     		HttpServletRequest request, HttpServletResponse response) {
 		
 		logger.info("######## ELIMINAR UN MODELO ###############");
-		// Deletion has no catch block, so exceptions from the service propagate out of the
-		// handler.
-		return modeloService.eliminarModelo(modeloDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// Same error pattern as save: a failed deletion is logged and answered with status 0
+			// and the exception message.
+			respuesta = modeloService.eliminarModelo(modeloDTO);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
     }
 	
 	
@@ -174,8 +187,15 @@
     		HttpServletRequest request, HttpServletResponse response) {
 		
 		logger.info("######## COMIENZA BUSQUEDA DE MODELO POR ACTOR ###############");
-		// The whole DTO is forwarded. The service decides which fields identify the actor.
-		return modeloService.obtenerModeloByActor(modeloDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// The whole DTO is forwarded. The service decides which fields identify the actor.
+			respuesta = modeloService.obtenerModeloByActor(modeloDTO);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
     }
 
 }
